The row popup menu in the to-do list offers "done", "edit" and "delete", but choosing any of them does nothing: the menu closes and the row stays as it was. The screen that owns the list has no way to learn which task the user picked or what they wanted done with it. The adapter should report each of these three choices to its owner, together with the position and the task involved, so the owner can act on it. Existing code that builds the adapter from just the list must keep working.

Each row gets a click listener in the `ToDoViewHolder` constructor, and `showItemMenu` opens a `PopupMenu` anchored at `view_todo_item_menu`. The menu's click listener hands off to `onItemMenuClick`, and that method is where the chain stops. For `action_done` it checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, calls `clickedView.getContext()` and throws the result away. For `action_edit` it just returns true, and for `action_delete` it returns the result of the id comparison. None of these branches reads the item, changes the list or tells anyone. All the plumbing for the menu exists, but its three actions do nothing.

The cause is structural. `ToDoViewHolder` is a static nested class and has no reference to the adapter, so it cannot reach `toDoList`. The adapter in turn has no reference to whoever owns that list, because the only constructor takes the list and nothing else. The activity builds the adapter with just `ToDoListAdapter(toDoList)`, so nothing is wired from the activity back into the rows.

I want a small callback contract on the adapter: a nested `OnItemActionListener` interface with one method per action, `onItemDone`, `onItemEdit` and `onItemDelete`. Each receives the position and the `ToDoItem` at that position. The adapter keeps the listener in a mutable field. It can be passed through a new two-argument constructor or set later through a setter, and a matching getter is there for symmetry. The existing one-argument constructor delegates with a null listener, so the Kotlin call in the activity still compiles and behaves exactly as it does today.

I am deliberately not making the adapter act on the list itself, for example by removing the item on delete and calling `notifyItemRemoved`. The list is stored by reference, and the field's comment says so. The adapter does not know whether the caller passed a mutable list. A read-only Kotlin list would throw on `remove`. It is also the owner, not the adapter, that knows whether the change must be persisted, confirmed or undone. `ToDoItem` is defined elsewhere, and I am not going to assume it has a setter for the done flag. Reporting the choice and letting the owner mutate and notify is the only design that fits what this class actually knows.

To connect the holder to the adapter, the holder gets a final `adapter` field and a second constructor, `ToDoViewHolder(View, ToDoListAdapter)`, which now holds the whole body. The original one-argument constructor stays public and delegates with null, so any other code constructing a holder keeps compiling. `onCreateViewHolder` switches to passing `this`. I considered `getBindingAdapter()` instead of a field. It depends on the RecyclerView version in use, and the file already uses the older `getAdapterPosition()`, so an explicit reference is the safer and clearer choice.

The dispatch logic lives in a package-private `dispatchItemAction(int itemId, int position)` on the adapter rather than in the static `onItemMenuClick`. The adapter owns `toDoList` and the listener, so the bounds check and the lookup belong next to them. `onItemMenuClick` reduces to reading `holder.adapter` and forwarding the id and the current adapter position. Menu ids in an Android module may not be compile-time constants, so I keep the if/else chain the file already uses instead of a switch.

The return value must not change, because PopupMenu uses it to decide whether the click was handled. Today the method returns true for the done, edit and delete ids and false for any other id. `dispatchItemAction` first rejects ids outside those three with false. For the three known ids it returns true in every case: with no listener, with a stale position, and after the listener is notified. When the holder has no adapter reference at all, `onItemMenuClick` falls back to the same three-id comparison. The doc comment above `onItemMenuClick` still describes the return value correctly, and I extend it to say where the choice goes.

On stale positions: the position is read when the menu item is clicked, not when the popup opens. That is the right moment, because the list may have changed while the popup was showing. `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed or rebound. I guard with `position < 0 || position >= toDoList.size()`, which covers `NO_POSITION` and any mismatch between the shared list and the adapter's idea of it, such as the owner shrinking the list without notifying yet. In those cases the choice is swallowed as handled and nothing is reported, instead of risking an `IndexOutOfBoundsException` from `get`.

An example under today's lines: the list has three pending tasks, the user taps the row at position 2 and picks Delete. `onItemMenuClick` sees `action_delete` and returns true. The popup closes and nothing else happens. The activity never learns of it and the row stays.

Under the new lines, with a listener registered, the same tap reaches `dispatchItemAction(R.id.action_delete, 2)`. Position 2 is within size 3, so `toDoList.get(2)` is fetched and `onItemDelete(2, item)` is called. The listener can then remove the item from its list and call `notifyItemRemoved(2)`. For Done on a row whose holder is being recycled, the position is -1, so no callback fires and the method still returns true. Without a registered listener, every case returns exactly what it returns today and nothing visible changes.

`clickedView` stays in the signature of `onItemMenuClick`. The method is public and static, and the lambda in `showItemMenu` passes it. The only thing done with it today is a discarded `getContext()` call, which goes away. `showItemMenu` itself does not need to change, since it already routes through `onItemMenuClick` with the holder.

Several comments have to follow the change. The holder's class comment mentions only the view lookups, so I add that the holder keeps a reference to its adapter for forwarding menu choices. The new interface, setter and dispatch method each get a short doc comment in the file's style, stating which positions and ids are reported and what the return value means. The field comment on `toDoList` remains accurate, because the adapter still only reads the list.

The null-parameter check via `Intrinsics.checkNotNullParameter` stays on the list in the two-argument constructor and on `itemView` in the holder's two-argument constructor. The listener and the holder's adapter are intentionally nullable, so they are not checked. Both one-argument constructors delegate before any other statement, which Java requires. The final `adapter` field is therefore assigned exactly once on every construction path.

A test should pin down several cases. First, with a listener set, each of the three menu ids reaches the matching callback with the clicked position and the exact `ToDoItem` instance from the list, and the method returns true. Second, an unknown id returns false and calls nothing. Third, a position of -1 or one at or beyond the list size returns true without calling the listener. Fourth, a holder built with the one-argument constructor returns true for the three ids and false otherwise. Fifth, setting the listener after construction works the same as passing it to the constructor, and setting it back to null silences the callbacks.

@@ -43,6 +43,25 @@
      * Stored by reference, not copied; getItemCount and onBindViewHolder read it on every call.
      */
     private final List<ToDoItem> toDoList;
+    /**
+     * Receives the choices made in a row's popup menu. May be null, in which case the choices are
+     * still consumed but nobody is told about them.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Told which row action the user picked from the item popup menu. Each call carries the
+     * adapter position at the moment of the click and the item stored at that position. The
+     * adapter does not change the list itself; the listener owns the data and is expected to
+     * update it and call the matching notify method.
+     */
+    public interface OnItemActionListener {
+        void onItemDone(int position, ToDoItem item);
+
+        void onItemEdit(int position, ToDoItem item);
+
+        void onItemDelete(int position, ToDoItem item);
+    }
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -61,8 +80,24 @@
     }
 
     public ToDoListAdapter(List<ToDoItem> toDoList) {
+        this(toDoList, null);
+    }
+
+    public ToDoListAdapter(List<ToDoItem> toDoList, OnItemActionListener onItemActionListener) {
         Intrinsics.checkNotNullParameter(toDoList, "toDoList");
         this.toDoList = toDoList;
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    public final OnItemActionListener getOnItemActionListener() {
+        return this.onItemActionListener;
+    }
+
+    /**
+     * Replaces the listener for row menu actions; passing null stops the notifications.
+     */
+    public final void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     /**
@@ -165,6 +200,34 @@
         priorityView.setBackground(newDrawable);
     }
 
+    /**
+     * Routes a popup menu choice for the row at position to the listener. Returns false for any id
+     * other than done, edit and delete, so PopupMenu keeps looking for a handler. For those three
+     * ids it returns true even when no listener is set or the position is no longer inside the
+     * list (for example RecyclerView.NO_POSITION); in those cases nothing is reported.
+     */
+    final boolean dispatchItemAction(int itemId, int position) {
+        if (itemId != R.id.action_done && itemId != R.id.action_edit && itemId != R.id.action_delete) {
+            return false;
+        }
+        if (position < 0 || position >= this.toDoList.size()) {
+            return true;
+        }
+        OnItemActionListener listener = this.onItemActionListener;
+        if (listener == null) {
+            return true;
+        }
+        ToDoItem toDoItem = this.toDoList.get(position);
+        if (itemId == R.id.action_done) {
+            listener.onItemDone(position, toDoItem);
+        } else if (itemId == R.id.action_edit) {
+            listener.onItemEdit(position, toDoItem);
+        } else {
+            listener.onItemDelete(position, toDoItem);
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.toDoList.size();
@@ -231,12 +294,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo, parent, false);
         Intrinsics.checkNotNull(view);
-        return new ToDoViewHolder(view);
+        return new ToDoViewHolder(view, this);
     }
 
     /**
      * Looks up each child view once per holder so binding does not repeat findViewById; the
-     * getters hand them to onBindViewHolder.
+     * getters hand them to onBindViewHolder. The holder also keeps the adapter that created it, so
+     * choices from the row's popup menu can be forwarded to that adapter's listener.
      */
     public static final class ToDoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img_avatar;
@@ -245,10 +309,16 @@
         private final TextView text_time;
         private final TextView text_time_remaining;
         private final View view_priority_circle;
+        private final ToDoListAdapter adapter;
 
         public ToDoViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ToDoViewHolder(View itemView, ToDoListAdapter adapter) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.adapter = adapter;
             View descriptionView = itemView.findViewById(R.id.text_description);
             Intrinsics.checkNotNullExpressionValue(descriptionView, "findViewById(...)");
             this.text_description = (TextView) descriptionView;
@@ -298,20 +368,17 @@
 
         /**
          * The return value tells PopupMenu whether the click was handled: true for the done, edit
-         * and delete ids, false for any other id.
+         * and delete ids, false for any other id. The choice is forwarded with the holder's
+         * current adapter position to the adapter's listener; a holder built without an adapter
+         * only reports whether the id was one of the three.
          */
         public static final boolean onItemMenuClick(ToDoViewHolder holder, View clickedView, MenuItem item) {
             int itemId = item.getItemId();
-            if (itemId == R.id.action_done) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickedView.getContext();
-                }
-                return true;
-            }
-            if (itemId == R.id.action_edit) {
-                return true;
-            }
-            return itemId == R.id.action_delete;
+            ToDoListAdapter owner = holder.adapter;
+            if (owner == null) {
+                return itemId == R.id.action_done || itemId == R.id.action_edit || itemId == R.id.action_delete;
+            }
+            return owner.dispatchItemAction(itemId, holder.getAdapterPosition());
         }
 
         public final ImageView getImg_avatar() {
